Uploads through the HTTP client give no sign of how far along they are. The callback hears nothing between the loading dialog opening and the final result, so for a large multipart body (photos, documents) the user stares at a spinner with no idea whether anything is moving. Callers need to be able to follow how many bytes of the request body have been sent, out of how many, delivered on the main thread like every other callback outcome. This must not change the messages, toasts or ordering that existing upload callers get today.

The upload method builds a POST around the multipart body exactly as the caller handed it over, passing it straight to `.post(multipartBody)`, and queues the call. Before that it calls `callback.showLoading()`. From then on the callback hears nothing until OkHttp has written the entire body and read the response. Only then do `onResult`, `onSuccess` or an error toast arrive, each followed by `dismissLoading`. For a small JSON POST that wait hardly matters. For an upload it is the whole user-visible delay, and the code gives the callback no way to observe it.

The cause is structural. The only hooks on `ResponseCallback` fire on terminal outcomes, and the body is an opaque `RequestBody` that OkHttp drains on its own dispatcher thread. To report progress I need a point that sees the bytes as they leave, and a way to deliver them on the main looper like everything else in this class.

The most natural point is the body itself. `RequestBody` is an abstract class with three methods that matter: `contentType`, `contentLength` and `writeTo(BufferedSink)`. I will wrap the multipart body in a private nested `ProgressRequestBody` that delegates the first two. In `writeTo` it puts a counting `ForwardingSink` between OkHttp's sink and the real body. The wrapper writes through `Okio.buffer(countingSink)` and flushes at the end, so every byte the delegate writes passes through the counting sink's `write(Buffer, long)`. There I add `byteCount` to a running total. `Okio`, `ForwardingSink`, `Sink`, `Buffer` and `BufferedSink` come from Okio, which OkHttp's own `RequestBody` API already exposes, so this adds no new library, only imports.

Delivery follows the pattern the file already uses. A new `postProgress` helper sits next to `postResult`, `postError` and `postData`. It posts a Runnable to `mainHandler`, skips a null callback and calls `callback.onProgress(written, total)`. Unlike the other three it does not call `dismissLoading`. Progress is not an outcome, and closing the dialog on the first progress tick would remove the spinner halfway through the upload. The hook on `ResponseCallback` is a new public `onProgress(long bytesWritten, long totalBytes)` with an empty body, like `onSuccess` and `onResult`. Existing subclasses such as `DefaultCallback` do not override it, so for them nothing changes.

I considered two alternatives. A network interceptor on the shared `OkHttpClient` could wrap every request body, but it would then need a way to find out which callback a given request belongs to. It would also count the bodies of ordinary POSTs as well, which no caller wants. Wrapping at the single place where upload builds its request keeps the feature scoped to uploads and keeps the callback right next to the body. I also considered writing the percentage into the loading dialog's message. But the dialog is only known to take its message through `setMessage` before `show`, and I would rather not depend on it updating live. Subclasses can do whatever display they like in `onProgress`.

Throttling matters because every sink write would otherwise post a Runnable. I post only when the whole-number percentage changes: `written * 100 / total` is compared with the last posted value, which starts at -1 so the first write always reports. That caps the number of posts per pass at 101, one for each value from 0 to 100. Take a 250000-byte body whose writes happen to arrive in 8192-byte pieces. The first write gives 819200 / 250000 = 3, so `onProgress(8192, 250000)` is posted. The second gives 1638400 / 250000 = 6, so `onProgress(16384, 250000)` follows. The last write brings `written` to 250000 and the percentage to 100, so the final call is `onProgress(250000, 250000)`. Today the same upload produces no callback at all until `onResult`.

The length is not always known. `MultipartBody` returns -1 when any part cannot tell its length, and a body can also legitimately be empty. With `total <= 0` a percentage means nothing, so the counting sink posts nothing per write. Instead `writeTo` posts once after the delegate has finished and the buffer is flushed, carrying the final byte count and the same `total`. For example, a 40000-byte body with a stream-backed part gives a single `onProgress(40000, -1)`, and an empty body gives `onProgress(0, 0)`. The hook's comment will state that the total is zero or -1 when it is not known.

Retries are a subtle point. OkHttp may call `writeTo` more than once for the same request, for example when it retries a failed connection. Each `writeTo` pass creates a fresh `CountingSink`, so a retried body starts its count again at zero. Progress can therefore move backwards at each retry. I think that is more honest than trying to splice two passes together, and the class comment will say so.

Ordering on the main thread stays sound. Body writing and response reading happen in sequence on the same OkHttp thread for one call, and `mainHandler` runs posts from one thread in order. So every `onProgress` for an upload runs before the `onResult` and the `onSuccess` or error toast that follow, and the `onResult`-before-`onSuccess` guarantee documented on `postResult` is untouched. If writing fails partway, the progress already posted stands, and the existing `onFailure` path still posts "上传失败！" with `dismissLoading`.

Everything else about upload stays as it is. The status/code/content envelope, the "上传成功！" toast, the error texts and the non-null callback requirement from the direct `showLoading` call all remain. `RequestBuilder` keeps calling `HttpClient.upload(absoluteUrl, multipartBuilder.build(), callback)` with no change. The `enqueue` path for get and post is not touched, so those requests never call `onProgress`.

A little bookkeeping goes with it. The class comment at the top of the file only describes the upload envelope, and I will extend it to mention that uploads report progress. The doc comment on `upload` gets a sentence explaining that the body is wrapped and progress is posted while it is sent. The new imports go in their own okio group after the okhttp3 group, matching how the file separates packages. `ProgressRequestBody` is a private static nested class placed before `ResponseCallback`. Its inner `CountingSink` is non-static so it can reach the callback, and it uses the raw `ResponseCallback` type just as upload's parameter does.

The `written * 100` product could in theory overflow a long. That would need a body of about 92 petabytes, which is not a concern for a mobile upload, so I leave it plain rather than obscure the arithmetic.

A test in the existing Robolectric suite should upload a body of known length to a mock server. After idling the main looper it should check three things: `onProgress` ran at least once, the last call had `bytesWritten == totalBytes` equal to the body length, and the values never went down within the pass. A second case should record the order of hooks and confirm every `onProgress` came before `onResult`. A third case should use a part with an unknown length and pin down that exactly one call arrives with a total of -1.

@@ -5,7 +5,8 @@
  * dismissLoading, which closes the loading dialog opened before sending. The callback also carries
  * per-request options set by RequestBuilder: whether to show loading and error toasts, whether to
  * parse the body as JSON, and whether the body is wrapped in an IsSuccess/Description/result
- * envelope. Upload responses follow a separate status/code/content envelope.
+ * envelope. Upload responses follow a separate status/code/content envelope, and uploads also
+ * report how many bytes of the request body have been sent through onProgress on the main thread.
  */
 package app.net;
 
@@ -33,6 +34,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +106,21 @@
                 if (callback != null) {
                     callback.onSuccess(data);
                     callback.dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onProgress on the main thread and skips a null callback. Progress is not an outcome, so
+     * unlike the other post helpers this leaves the loading dialog open.
+     */
+    private static void postProgress(final ResponseCallback callback, final long written, final long total) {
+        getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(written, total);
                 }
             }
         });
@@ -263,13 +285,15 @@
 
     /**
      * Unlike enqueue, this needs a non-null callback because it calls showLoading directly. It
-     * reads a status/code/content envelope instead of IsSuccess/Description/result.
+     * reads a status/code/content envelope instead of IsSuccess/Description/result. The body is
+     * wrapped so that the bytes written so far are posted to onProgress while it is being sent,
+     * always before onResult for the same upload.
      */
     public static void upload(String absoluteUrl, RequestBody multipartBody, final ResponseCallback callback) {
         callback.showLoading();
         Request request = new Request.Builder()
                 .url(absoluteUrl)
-                .post(multipartBody)
+                .post(new ProgressRequestBody(multipartBody, callback))
                 .build();
         getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
@@ -313,6 +337,68 @@
     }
 
     /**
+     * Wraps an upload body and counts the bytes OkHttp writes through it. Each pass of writeTo
+     * counts from zero, so a retried request reports its progress again from the beginning. With
+     * a known length, progress is posted whenever the whole percentage changes; with a length of
+     * zero or -1 (unknown), it is posted once after the body has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResponseCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ResponseCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            if (total <= 0) {
+                postProgress(callback, countingSink.written, total);
+            }
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callback, written, total);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds per-request options plus the hooks HttpClient calls on the main thread. A subclass's
      * generic argument decides how a wrapped result is converted.
      */
@@ -428,5 +514,13 @@
          */
         public void onResult(boolean isSuccess, String message, JSONObject responseJson) {
         }
+
+        /**
+         * Reports upload progress on the main thread, always before onResult for the same upload.
+         * bytesWritten counts the body bytes sent so far; totalBytes is the body length, or zero
+         * or -1 when it is not known, in which case this runs once after the body has been sent.
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 }
